Every delete request stays in the use case's subscription container after it has finished, together with the caller's subscriber, until the screen finally unsubscribes. On a screen where many comments are deleted, this keeps growing and keeps finished subscribers alive. Only deletes still in flight should be held.

Today `execute` subscribes the caller's `SingleSubscriber` to the delete and adds the returned subscription to `compositeSubscription`. Nothing ever takes it out again. A `CompositeSubscription` only drops entries through `remove` or `clear`, and `clear` runs only from `unsubscribe`. Every finished delete therefore stays referenced, along with its subscriber, which probably holds the comment id and a path back to the presenter. The presenter creates a new `DeleteTeamFeedCommentSubscriber(commentId)` on each delete and calls `unsubscribe` only on teardown, so the container grows by one entry per delete for the life of the screen.

I want each call to leave the container as soon as its Single terminates. I considered a termination operator on the Single, but the file only relies on the plain `subscribe(SingleSubscriber)` path. Instead I wrap the caller's observer in a `SingleSubscriber<ResponseResult>` that forwards `onSuccess` or `onError` and then removes itself from `compositeSubscription` in a `finally`. That way a throwing observer still does not leave a stale entry.

The wrapper joins the container before subscribing. If it joined afterwards, a delete finishing quickly on the executor could call `remove` before `add`, and the entry would stay forever. I also add the caller's observer to the wrapper, so `unsubscribe` still reaches it as it does today. `clear` cancels in-flight deletes, and no result is delivered after that. The `observer` parameter becomes `final` so the anonymous class can use it, which leaves callers untouched. `subscription` still holds the last call. The header comment gains a note that finished calls leave the container.

For example, with deletes of comments 5, 9 and 12 that all succeed, the present code keeps three subscriptions in the container until teardown. The new code keeps none. If 12 is still pending, it keeps one, and `unsubscribe` cancels it. A test should assert that `compositeSubscription.hasSubscriptions()` is false after a successful delete and after a failed one. It should also check that a pending delete is still cancelled by `unsubscribe`, with no callback reaching the observer.

@@ -2,7 +2,8 @@
  * Deletes a team feed comment by id through the repository's Single<ResponseResult>, running it on
  * the ThreadExecutor and reporting to a SingleSubscriber on the post-execution scheduler. Each
  * execute call joins a CompositeSubscription that unsubscribe clears, which cancels deletes still
- * in flight and leaves the use case ready for more.
+ * in flight and leaves the use case ready for more. A call leaves the container once it finishes,
+ * so only pending deletes are held.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -40,14 +41,36 @@
         this.groupListRepository = groupListRepository;
     }
 
-    public void execute(SingleSubscriber observer, int id) {
+    public void execute(final SingleSubscriber observer, int id) {
+        // Forwards the result, then leaves compositeSubscription so finished deletes are not kept.
+        SingleSubscriber<ResponseResult> tracked = new SingleSubscriber<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult value) {
+                try {
+                    observer.onSuccess(value);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    observer.onError(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+        };
+        tracked.add(observer);
+        // Joined before subscribing, so a delete that finishes at once cannot leave a stale entry.
+        compositeSubscription.add(tracked);
         // subscribeOn moves the delete off the calling thread; observeOn returns onSuccess or
         // onError to the post-execution scheduler.
         this.subscription = this.createSingle(id)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(observer);
-        compositeSubscription.add(this.subscription);
+                .subscribe(tracked);
     }
 
     /**
